getAncestorParenthoodIds only returns the parenthood rows that the selected result rows point at directly. When a result sits deep in a fund in fund hierarchy and no selected result points at the levels above it, those ancestors are missing from the returned set, despite the method's name. Callers should get the directly referenced ids plus every existing ancestor above them, up to the top of the hierarchy. ANCESTOR_ID is only a soft link, so an ancestor that no longer exists must be left out, and rows that refer back to each other must not hang the call.

The query in getAncestorParenthoodIds joins the parenthood ID to FIF_PARENTHOOD_ID on the result rows, restricts those result rows to the ids of the subquery, and selects ID alone. What comes back is therefore the set of parenthood rows that some selected result names directly. ANCESTOR_ID is never read, so the method cannot know that a referenced row has anything above it, although its name promises ancestors.

That goes unnoticed as long as every level of a hierarchy has its own result in the selection, because each ancestor is then referenced in its own right. It fails when the selection holds only the deeper results. Take row 10 with no ancestor, row 11 whose ancestor is 10, and row 12 whose ancestor is 11, with the selected results all pointing at 12. The present code returns just 12. The set I want is 12, 11 and 10, since 12 cannot be placed in its hierarchy without the other two.

This matters to the client side. The dynamic result table registers one column per level with an accessor that receives ID, ANCESTOR_ID, PORTFOLIO_ID and PARENTHOOD_LEVEL, so it probably climbs from a row to its ancestors among the rows it has been given. If a set of ids that lacks the middle of a chain decides which rows get loaded, such a climb would stop early. I infer that link, but the gap in the returned set follows from the query itself.

The smallest step would be to select ANCESTOR_ID alongside ID and add those values to the result. I reject it for two reasons. It climbs exactly one level, so in the example it would give 12 and 11 but still miss 10. It would also copy link values into the result without checking that the row exists, and today every returned id is read from a real row's ID. I want to keep that property, because a caller may well look up a row for each id.

So the method keeps its joined query, now reading both columns, and starts from the same directly referenced ids. A private helper then takes the ancestor ids found there and works through them with a queue. It passes over a null, which is what a row at the top carries, and an id already in the set. For anything else it reads that one row by ID, adds the ID it finds and queues that row's own ancestor. In the example, 11 is read first, then 10, and the null above 10 ends the walk.

The soft link brings two awkward inputs. The first is an ancestor id with no row behind it. If 12 pointed at 99 and 99 did not exist, the helper would query for 99, receive an empty list, add nothing and queue nothing, so the result is 12, as it is today. Because the helper adds the ID values of the rows it reads, and never the link value itself, the dangling case needs no branch of its own. I prefer this to throwing, since a stale link should not make a whole selection unusable when the present code copes with it.

The second is a loop. Suppose 20 names 21 as its ancestor, 21 names 20, and the results point at 20. The present code returns 20. The new code starts with 20 in the set, reads 21, adds it, and queues 20 again, which is already in the set and is passed over. The result is 20 and 21. In general, each query either puts a new id in the set or finds no row and queues nothing, so the walk always ends. A row that names itself never triggers a second read of itself.

The price is one extra query for each ancestor that the results do not already cover. When every level is referenced there are none, and the method still does a single read. Otherwise the count is probably small, as several funds tend to share the rows above them and each existing row is fetched once. A single query per level would need a constraint on a set of values, while Constraints.in is used here with a subquery only. I use Constraints.equal with a plain id instead, a form that I still have to confirm compiles for a LongField.

The signature and return type stay as they are, so callers need no change, but they can receive more ids than before, which is the purpose of the work. I collect into a LinkedHashSet so that the directly referenced ids keep the order in which getUniqueValues hands them over, with ancestors following. The comments that say only ID is selected and only referenced ids are returned would become false, so they need to change too, and the ANCESTOR_ID comment should warn that the link may dangle or loop.

A test should pin the three-level chain with only the deepest row referenced and expect all three ids. Others should cover a selection in which every level is referenced, where the set equals today's, a link to a row that does not exist, which must not appear in the result, and the two-row loop, preferably with a timeout so that a regression fails and does not hang. A subquery matching no result rows should still yield an empty set, since there is nothing from which to climb.

@@ -3,7 +3,8 @@
  * optional soft link to another row of the same type as its ancestor, a portfolio link and a
  * non-null level. The static block makes ID the key and indexes both the key and ANCESTOR_ID.
  * getAncestorParenthoodIds returns the distinct parenthood ids referenced through
- * FIF_PARENTHOOD_ID by those asset-allocation result rows whose id is in the given subquery.
+ * FIF_PARENTHOOD_ID by those asset-allocation result rows whose id is in the given subquery,
+ * together with the ids of all the existing ancestors of these parenthood rows.
  */
 package com.brabetor.metamodel.lookthrough;
 
@@ -21,6 +22,9 @@
 import com.brabetor.metamodel.assetAllocation.result.AssetAllocationReportResultType;
 import com.brabetor.metamodel.portfolio.PortfolioType;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -51,7 +55,9 @@
       "ID").setNullAllowed(false).asLong();
   
   /**
-   * The id of the ancestor parenthood.
+   * The id of the ancestor parenthood, null at the top of a hierarchy. 
+   * As this is a soft link, the ancestor row may be missing and rows may even refer back to 
+   * each other: code that climbs the hierarchy has to cope with both.
    */
   public static final LongLinkField ANCESTOR_ID = FieldFactory.init(builder, "ancestorId",
       "ANCESTOR_ID").setNullAllowed(true).asSoftLongLink(INSTANCE);
@@ -78,18 +84,56 @@
     builder.createIndex("FIF_PARENTHOOD_ANCESTOR_IDX").add(ANCESTOR_ID);
   }
   
+  /**
+   * Returns the ids of the parenthood rows referenced by the given results and of all their
+   * ancestors, up to the top of each hierarchy.
+   * An ancestor id that matches no row is left out.
+   *
+   * @param db the db to query
+   * @param subQueryResultsId selects the ids of the asset allocation results to consider
+   * @return the distinct ids, the directly referenced ones first
+   */
   public static Set<Long> getAncestorParenthoodIds(Db db,
       SubQuery subQueryResultsId) {
     // The constraint ties this type's ID to AssetAllocationReportResultType.FIF_PARENTHOOD_ID and
-    // restricts result rows to ids from subQueryResultsId; only ID is selected.
+    // restricts result rows to ids from subQueryResultsId; ANCESTOR_ID is selected along with ID
+    // as the starting point for climbing the hierarchy.
     MoList moList = db.getQueryBuilder(
         FundInFundParenthoodType.INSTANCE,
         Constraints.and(Constraints.equal(ID, AssetAllocationReportResultType.FIF_PARENTHOOD_ID),
             Constraints.in(AssetAllocationReportResultType.ID,
-                subQueryResultsId))).select(ID).getQuery()
+                subQueryResultsId))).select(ID).select(ANCESTOR_ID).getQuery()
         .executeAsMoList();
     // getUniqueValues collapses repeated ids, since several result rows can point at the same
     // parenthood row.
-    return moList.getUniqueValues(ID);
+    Set<Long> parenthoodIds = new LinkedHashSet<Long>(moList.getUniqueValues(ID));
+    Set<Long> ancestorIds = moList.getUniqueValues(ANCESTOR_ID);
+    addMissingAncestors(db, parenthoodIds, ancestorIds);
+    return parenthoodIds;
+  }
+
+  /**
+   * Climbs the hierarchy from the given ancestor ids and adds to parenthoodIds each existing
+   * ancestor that it does not contain yet.
+   */
+  private static void addMissingAncestors(Db db, Set<Long> parenthoodIds,
+      Set<Long> ancestorIds) {
+    Queue<Long> idsToVisit = new LinkedList<Long>(ancestorIds);
+    while (!idsToVisit.isEmpty()) {
+      Long ancestorId = idsToVisit.remove();
+      // Skipping the ids already collected also ends the climb when rows refer to each other.
+      if (ancestorId == null || parenthoodIds.contains(ancestorId)) {
+        continue;
+      }
+      MoList ancestorMos = db.getQueryBuilder(
+          FundInFundParenthoodType.INSTANCE,
+          Constraints.equal(ID, ancestorId)).select(ID).select(ANCESTOR_ID).getQuery()
+          .executeAsMoList();
+      // Both sets are empty when the soft link points to a missing row.
+      Set<Long> foundIds = ancestorMos.getUniqueValues(ID);
+      Set<Long> nextIds = ancestorMos.getUniqueValues(ANCESTOR_ID);
+      parenthoodIds.addAll(foundIds);
+      idsToVisit.addAll(nextIds);
+    }
   }
 }
